The CSV reader always decodes files with the platform's default character encoding. A BACnet EDE export saved as UTF-8 and loaded on a host with a different default, for example a Windows code page, comes through with garbled names, descriptions, units and state texts. Callers need a way to state the file's encoding. Existing constructors must keep reading exactly as they do today.

Today the constructor opens the file with `file.getInputStream()` and wraps it in `new InputStreamReader(is)` with no charset argument. That uses the JVM's default charset. The default depends on the station or workbench host, not on the file, so one EDE file can decode differently depending on where it is opened. Take a units entry such as "°C" stored as UTF-8 bytes C2 B0 43. On a host whose default is windows-1252, those bytes currently become "Â°C". The parser never sees the raw bytes, so the damage happens before `parseLine` runs and the parser cannot correct it.

The reader needs an overload that takes a `java.nio.charset.Charset` and passes it straight to `InputStreamReader`. I prefer the `Charset` type over a charset name string. A name would bring `UnsupportedEncodingException` into the constructor, which already hides open failures behind `BajaRuntimeException`. With a `Charset` object the caller resolves the name and gets any lookup error on their side. I also rule out detecting the encoding from the contents. Guessing is unreliable for short files, and the caller usually knows what the export tool wrote.

To keep one place that opens the stream, the existing two-argument constructor delegates to the new one and passes `Charset.defaultCharset()`. That is the same charset the no-argument `InputStreamReader` constructor picks, so everyone now calling `new CSVReader(file, delimiter)` gets identical results. The single-argument constructor already delegates to the two-argument one, so it keeps today's behaviour too. The "°C" example still reads as "Â°C" through those paths. Through the new constructor with UTF-8 it reads as "°C".

A null charset would make `InputStreamReader` throw only after the file input stream was already opened. So the new constructor treats null as "use the platform default", which is simpler for callers that hold an optional setting anyway. The `initFields()` call stays ahead of the field assignments, along with its comment, because it still resets `delimiter` to the comma. The error handling stays the same: any failure while opening is wrapped in `BajaRuntimeException`. Parsing, quoting and end-of-file handling are untouched, and the charset only affects how bytes become characters.

A test should write a small file as UTF-8 containing a non-ASCII character inside a quoted field. It should check that the new constructor with `StandardCharsets.UTF_8` returns that character intact. A second case should confirm that passing null produces the same fields as the two-argument constructor. The existing test that uses `';'` as the delimiter should keep passing without changes.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.baja.file.BIFile;
 import javax.baja.sys.BajaRuntimeException;
@@ -157,15 +158,30 @@
    */
   public CSVReader(BIFile file,char delimiter)
   {
+    this(file,delimiter,Charset.defaultCharset());
+  }
+
+  /**
+   * construct a CSV reader with the specified delimiter char and
+   * character encoding
+   * @param file the file from which to read
+   * @param delimiter the delimiter
+   * @param charset the character encoding of the file, or null to use
+   *        the platform default encoding
+   */
+  public CSVReader(BIFile file,char delimiter,Charset charset)
+  {
     // This must run before the assignments below, since it resets delimiter to the comma default.
     initFields();
 
     this.file = file;
     this.delimiter = delimiter;
+    if( charset == null )
+      charset = Charset.defaultCharset();
     try {
       // Open the file input
       InputStream is = file.getInputStream();
-      InputStreamReader in = new InputStreamReader(is);
+      InputStreamReader in = new InputStreamReader(is, charset);
       reader = new BufferedReader(in);
     }
     catch( Exception ex )
